A freshly created add-device form holds port 0, timeout 0, retries 0 and no encryption protocol. This is despite the class advertising default port, timeout, retry and offline-severity values. Anything that shows or validates a new form therefore starts from values nobody intended. Under SNMP v3 it also gets asked for an encryption password that the user never chose to use. The advertised offline-severity default has no property to hold it at all.

New forms should start from the documented defaults and carry an offline severity. There should also be a way to put a form back into that starting state.

Today the bean is a plain bag of fields. Nothing initialises `_port`, `_timeout`, `_retries` or `_encryption`, so a `new PowerControlDeviceAddModel()` reports 0, 0, 0 and null for them. The header comment says so openly: the DEFAULT_ constants are not assigned here. The constants exist only to be read by other code, and that does not always happen. The add-device UI builds its port field and spinners from `DEFAULT_PORT`, `DEFAULT_TIMEOUT_IN_SECONDS` and `DEFAULT_RETRIES`. It also pushes the model back into the widgets with calls such as `_timeout.setIntValue(model.getTimeoutInSeconds())`. Loading an untouched model therefore overwrites the 30-second default with 0. The retries spinner is bounded to 1 through 10, and an unset model offers it 0.

The offline severity is a sharper gap. `DEFAULT_OFFLINE_SEVERITY` is declared as `Severity.FAIL`, and its comment describes the severity used when the device goes offline. Yet the bean has no field, getter or setter for it. A form that is meant to gather device settings advertises a default for a setting it cannot hold.

The encryption protocol interacts badly with the validator. The validator runs `!SnmpEncryptionProtocol.NONE.equals(model.getEncryptionProtocol())` and, when that is true, calls `checkPasswordLength(errors, "encryptionPassword", model.getEncryptionPassword(), 8)`. With `_encryption` left null, the test is true for every fresh form. Consider a v3 form where the user filled in a user name and nothing else. Today it goes through the encryption password length check even though no encryption was ever picked. Whether a null password fails that check depends on `checkPasswordLength`, and probably it does not pass silently. Either way, the check should not run for a form that never asked for privacy.

What I want is for a new instance to start from the documented values: port 161, timeout 30, retries 3, offline severity `FAIL`, and encryption protocol `NONE`. There are no constants for the version, authentication protocol, multi-delay and the string fields, and I do not want to invent values for them. The version in particular decides whether the v3 checks run at all. Guessing a default there would change which forms get validated as v3. Those fields keep starting at 0 or null, and I say so in the field comments.

For the encryption default I add a constant next to the others, `DEFAULT_ENCRYPTION_PROTOCOL = SnmpEncryptionProtocol.NONE`, rather than writing the literal inside the initialisation code. That keeps the defaults together where the UI already looks for them. A form that later wants to preselect a protocol can then read it from the same place. `SnmpEncryptionProtocol` lives in the same package, so no import is needed.

I could simply put initialisers on the field declarations. However, I also want a way to put a form back into its starting state, for example after a device has been added and the dialog is reused. Two copies of the defaults, one in initialisers and one in a reset method, would drift apart. Instead, one private method assigns every field. Both the constructor and a public `resetToDefaults()` call it. The constructor deliberately calls the private method rather than the public one, so a subclass overriding `resetToDefaults()` cannot run before the subclass's own fields exist. The private method names every field, not only the defaulted ones. A reset then really clears host, credentials, communities and type id, instead of leaving the previous device's values behind.

The offline severity gets a `Severity _offlineSeverity` field with `getOfflineSeverity()` and `setOfflineSeverity(Severity)`. It follows the same rules as the rest of the bean: the setter stores what it is given, null included, with no substitution. Checking is the validator's job, not the bean's, and the header comment promises that accessors do no conversion. Like `multiDelay`, this property is not part of `PowerControlModel`. I am not widening the interface, because its other implementations would then have to grow the property too. The field comment records that code holding the interface type cannot reach the property.

Taking two examples with their values: `new PowerControlDeviceAddModel().getPort()` returns 0 under the present lines and 161 after. `getTimeoutInSeconds()` goes from 0 to 30, and `getRetries()` from 0 to 3. So the UI shows the same numbers whether it takes them from the constants or from a fresh model. For the second example, take a fresh model followed by `setVersion(SnmpVersion.V3)` and `setUser("admin")`. Today `getEncryptionProtocol()` is null, so `!NONE.equals(null)` is true and the encryption password length check runs on a null password. With the new lines it returns `NONE`, the condition is false and the check is skipped. A caller that explicitly sets a real protocol, or explicitly sets null, still gets the check, exactly as before.

Callers that fill every property after construction see no difference. The product-config code creates a model and copies vendor, model, target name, retries, multi-delay, credentials and communities across. Whatever it sets overrides the new defaults. It calls `product.getAuthenticationProtocol().name()` and `product.getPassword().toCharArray()`. I give neither of those a default, so for a bean whose password or protocol was never set it behaves exactly as it does today. No existing method changes its signature or its body, so every current call still compiles.

Several comments become false or incomplete and need mending. The header claims the DEFAULT_ constants are not assigned and every int is 0 on creation; it now describes which fields start from defaults, mentions the offline severity, and points at the reset. The `_timeout` comment gains its starting value, and `_port`, `_retries`, `_version` and `_encryption` get comments that give theirs. The `_multidelay` comment already explains that the property is unreachable through the interface, and I leave it alone. The note on `setEncryptionProtocol` about null triggering the password check stays true, but it should say that a fresh form starts at `NONE` and so does not trigger it.

The edge cases are mostly about null and reuse. `setOfflineSeverity(null)` keeps null; it does not fall back to `FAIL`. `resetToDefaults()` after a full fill must leave the bean indistinguishable from a new one, including `_rwcommunity` and `_typeId`. `_rocommunity` backs both the community and ROCommunity names, so clearing it resets both getters together. A reset does not touch the static constants, so repeated resets are idempotent.

A test should pin down the fresh-instance values of every getter: the five defaulted ones and null or 0 for all the rest. A second test fills every setter with non-default values, calls the reset, and asserts the same fresh-instance values again. Feeding that assertion the shared community field through both `getCommunity()` and `getROCommunity()` is worthwhile. Another test checks that `setOfflineSeverity(null)` reads back as null. On the validator side, a v3 model with only a user set should no longer produce an `encryptionPassword` error. A v3 model with an explicit non-NONE protocol and a short encryption password should still produce one.

@@ -1,10 +1,13 @@
 /*
  * Mutable form bean holding the settings for adding an SNMP power-control device, from target
- * address and port to SNMP v3 credentials and protocols. Each accessor reads or writes one private
- * field with no checks or conversion, so null, blank or negative values are kept as given.
+ * address and port to SNMP v3 credentials and protocols, plus the severity reported when the
+ * device goes offline. Each accessor reads or writes one private field with no checks or
+ * conversion, so null, blank or negative values are kept as given.
  * PowerControlDeviceAddModelValidator examines the bean afterwards through property names such as
- * targetIP, port, user and encryptionPassword. The DEFAULT_ constants are not assigned here, so a
- * new instance holds 0 in every int field and null elsewhere until setters run.
+ * targetIP, port, user and encryptionPassword. A new instance starts from the DEFAULT_ constants
+ * for port, timeout, retries, offline severity and encryption protocol; every other int field
+ * holds 0 and every other reference field null until setters run. resetToDefaults() puts an
+ * existing instance back into that same starting state.
  */
 package com.calvator.device.model.snmp;
 
@@ -29,20 +32,33 @@
     public static final Severity DEFAULT_OFFLINE_SEVERITY = Severity.FAIL;
     
     /**
+     * The default encryption protocol. A new form asks for no SNMP v3 privacy until a protocol
+     * is chosen, so the validator does not demand an encryption password for a form that never
+     * selected encryption.
+     */
+    public static final SnmpEncryptionProtocol DEFAULT_ENCRYPTION_PROTOCOL = SnmpEncryptionProtocol.NONE;
+    
+    /**
      * Target host name or address. The bean property is targetIP, not host, because only
      * getTargetIP and setTargetIP touch this field, and the validator binds its errors to
      * targetIP.
      */
     private java.lang.String _host;
+    /**
+     * Target port; starts at DEFAULT_PORT.
+     */
     private int _port;
     private java.lang.String _name;
     private java.lang.String _model;
     private java.lang.String _vendor;
     /**
-     * Exposed as the timeoutInSeconds property; neither the setter nor the validator applies a
-     * lower or upper bound.
+     * Exposed as the timeoutInSeconds property; starts at DEFAULT_TIMEOUT_IN_SECONDS. Neither the
+     * setter nor the validator applies a lower or upper bound.
      */
     private int _timeout;
+    /**
+     * Number of retries; starts at DEFAULT_RETRIES and is stored as given by the setter.
+     */
     private int _retries;
     /**
      * Backs the multiDelay property, which PowerControlModel does not declare and
@@ -50,6 +66,10 @@
      * it.
      */
     private int _multidelay;
+    /**
+     * SNMP version; there is no default, so it starts as null, which leaves every v3 check in the
+     * validator skipped until a version is set.
+     */
     private SnmpVersion _version;
     /**
      * Read-only community, shared by two property names: community and ROCommunity both read and
@@ -71,6 +91,10 @@
      */
     private java.lang.String _password;
     private SnmpAuthenticationProtocol _authentication;
+    /**
+     * Encryption protocol; starts at DEFAULT_ENCRYPTION_PROTOCOL. The authentication protocol has
+     * no default and starts as null.
+     */
     private SnmpEncryptionProtocol _encryption;
     /**
      * Encryption password; its length is checked only under v3 with an encryption protocol other
@@ -81,6 +105,54 @@
      * Type identifier kept as a string; its accessors are not part of PowerControlModel.
      */
     private java.lang.String _typeId;
+    /**
+     * Severity reported when the device goes offline; starts at DEFAULT_OFFLINE_SEVERITY. Not
+     * declared by PowerControlModel, so code holding the interface type cannot reach it.
+     */
+    private Severity _offlineSeverity;
+    
+    /**
+     * Creates a form whose port, timeout, retries, offline severity and encryption protocol hold
+     * their DEFAULT_ values, so a caller filling the form from user input only has to set what
+     * differs from those defaults.
+     */
+    public PowerControlDeviceAddModel() {
+        applyDefaults();
+    }
+    
+    /**
+     * Puts every property back to the state of a freshly created form: the properties with a
+     * DEFAULT_ constant take that constant, every other int property becomes 0 and every other
+     * property becomes null.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+    
+    /**
+     * Assigns every field its starting value. Kept private so the constructor does not call a
+     * method a subclass could override.
+     */
+    private void applyDefaults() {
+        _host = null;
+        _port = DEFAULT_PORT;
+        _name = null;
+        _model = null;
+        _vendor = null;
+        _timeout = DEFAULT_TIMEOUT_IN_SECONDS;
+        _retries = DEFAULT_RETRIES;
+        _multidelay = 0;
+        _version = null;
+        _rocommunity = null;
+        _rwcommunity = null;
+        _user = null;
+        _password = null;
+        _authentication = null;
+        _encryption = DEFAULT_ENCRYPTION_PROTOCOL;
+        _encryptPassword = null;
+        _typeId = null;
+        _offlineSeverity = DEFAULT_OFFLINE_SEVERITY;
+    }
     
     
     /* (non-Javadoc)
@@ -193,6 +265,21 @@
 	public void setMultiDelay(int multiDelay){
         _multidelay = multiDelay;
     }
+    
+    /**
+     * Returns the severity to report when the device goes offline; DEFAULT_OFFLINE_SEVERITY
+     * unless the setter has changed it. Not declared by PowerControlModel.
+     */
+    public Severity getOfflineSeverity() {
+        return _offlineSeverity;
+    }
+    
+    /**
+     * Stores the offline severity as given; null is kept and is not replaced by the default.
+     */
+    public void setOfflineSeverity(Severity severity) {
+        _offlineSeverity = severity;
+    }
 
 	/* (non-Javadoc)
 	 * @see com.calvator.device.model.snmp.PowerControlModel#getVersion()
@@ -298,7 +385,9 @@
 	 */
     public void setEncryptionProtocol(SnmpEncryptionProtocol protocol) {
         // Under v3, any value other than NONE, null included, makes the validator check the
-        // encryption password length, because the test is !NONE.equals(value).
+        // encryption password length, because the test is !NONE.equals(value). A new instance
+        // starts at DEFAULT_ENCRYPTION_PROTOCOL (NONE), so the check only runs once another
+        // protocol, or null, is set here.
         _encryption = protocol;
     }
 
